The name objects for an Active Directory user and for the user-or-group view stop at their arrays. `groupInfo` and `groupSVs` each give only the name of the whole array, so anyone who needs the path of a field inside one element, such as the guid of the first group, has to assemble that string by hand and loses the typed names. Let callers get typed names for the fields of a single element by its zero-based position, in the form `groupInfo[0].guid`. A negative position should be refused. All existing names must stay as they are.

`ADUserInfoCName` declares `groupInfo` as a `CName` over an `ADGroupInfo` array, and `ADUserOrGroupViewCName` declares `groupSVs` as a `CName` over an array of summary views. Both are plain leaves. The comments admit the consequence: the guid inside each `ADGroupInfo` element is not reachable through the user object, and the inner id and base fields of a group summary view get no names from the view object.

The cause is that an array has no fixed set of children. `base` and `extendedData` can be built once in the view's constructor because there is exactly one of each, while the number of groups is known only to the caller. So the element position has to arrive later, after construction, which points to a method taking an index rather than one more public field.

The pieces for the result already exist. `ADGroupInfoCName` names the guid, and its comment says such names come only from an instance built from its own path. The matching class for the view is `ADUserOrGroupSummaryViewCName`. I only need to hand each of them the path of one element. `groupInfoAt` returns the first and `groupSVAt` the second, so a caller keeps the typed fields instead of concatenating strings.

The other way the code suggests is to replace the leaf by a nested name object, as is done for `base`. That would change the declared type of `groupInfo` and `groupSVs`, break code that uses them as array names, and still have nowhere to put an index. I keep both leaves exactly as they are. Since the constructor's `path` is gone by the time the index arrives, each of the two classes remembers its array path in a private string. I prefer that to asking the `CName` parent for its name, because I would first have to check what it offers.

Take a user info object whose prefix is empty. Today it offers `groupInfo` as the name "groupInfo" and nothing below it. With the new method, `groupInfoAt(0)` is built from "groupInfo[0]", and its guid is "groupInfo[0].guid". For a view whose prefix is "view.", the leaf stays "view.groupSVs", while `groupSVAt(2)` is built from "view.groupSVs[2]", so its id becomes "view.groupSVs[2].id" and the names under base continue from there.

The form of the element path is the one real decision. A zero-based index in square brackets matches how Java itself addresses an array and cannot be confused with a field name, whereas a dotted "groupInfo.0" would look like one. Nothing in these classes says how a consumer resolves a name, so it still has to be checked that whatever receives these paths accepts the bracket form. Keeping the form in a single helper, `elementPath`, means there is one place to adjust if it does not.

A negative index can never name an element, so `elementPath` throws `IndexOutOfBoundsException` with the index and the array path in the message. There is no upper check, because a name object knows nothing of the array's actual length. Each call creates a fresh name object, which is fine for something this small. The arrays of plain values, such as `groupSids`, hold no named fields, so they stay out of this. Other name classes embed `ADUserOrGroupBaseCName` under "base", and that class is not involved.

Three comments turn false once elements can be named: the one on the guid in `ADGroupInfoCName`, the one on `groupInfo` and the one on `groupSVs`. They need rewording along with the code. A test should pin the guid name for index 0 on a root user info, a name under base for a later index on a view with a path, the unchanged names of the two array leaves, and the exception for index -1 on both methods.

@@ -101,12 +101,20 @@
       }
    }
 
+   // -- path of one element of an array property, e.g. "groupInfo[0]"
+   private static String elementPath(String arrayPath, int index) {
+      if (index < 0) {
+         throw new IndexOutOfBoundsException("Negative index " + index + " for " + arrayPath);
+      }
+      return arrayPath + "[" + index + "]";
+   }
+
    // -- type ADUserOrGroup.ADGroupInfo
    public static class ADGroupInfoCName extends CName<ADUserOrGroup.ADGroupInfo> {
       /**
-       * None of the classes here embed ADGroupInfoCName; ADUserInfoCName names its groupInfo array
-       * with a plain leaf instead, so names for this guid come only from an ADGroupInfoCName built
-       * from its own path.
+       * No class here holds an ADGroupInfoCName as a field; ADUserInfoCName names its groupInfo
+       * array with a plain leaf and builds an ADGroupInfoCName for a single element on request, see
+       * ADUserInfoCName.groupInfoAt.
        */
       public final CName<String> guid;
 
@@ -124,10 +132,11 @@
       public final CName<String> userSid;
       public final CName<String> userGuid;
       /**
-       * Typed as an array leaf, so the guid inside each ADGroupInfo element is not reachable
-       * through this object.
+       * Typed as an array leaf that names the array as a whole; the guid inside a single
+       * ADGroupInfo element is named through groupInfoAt.
        */
       public final CName<ADUserOrGroup.ADGroupInfo[]> groupInfo;
+      private final String groupInfoPath;
       public final CName<String> username;
       public final CName<String> userPrincipalName;
       public final CName<String> domain;
@@ -145,6 +154,15 @@
          this.userPrincipalName = new CName<String>(path + "userPrincipalName");
          this.domain = new CName<String>(path + "domain");
          this.groupSids = new CName<String[]>(path + "groupSids");
+         this.groupInfoPath = path + "groupInfo";
+      }
+
+      /**
+       * Names the fields of the groupInfo element at the given zero-based index; on a root
+       * instance groupInfoAt(0).guid is "groupInfo[0].guid".
+       */
+      public ADGroupInfoCName groupInfoAt(int index) {
+         return new ADGroupInfoCName(elementPath(this.groupInfoPath, index));
       }
    }
 
@@ -201,10 +219,11 @@
       public final ADUserOrGroupBaseCName base;
       public final ADUserOrGroupExtendedDataCName extendedData;
       /**
-       * Group summary views are named as one array leaf, "groupSVs"; their inner id and base
-       * fields get no names from this object.
+       * Group summary views are named as one array leaf, "groupSVs"; the id and base fields of a
+       * single summary view are named through groupSVAt.
        */
       public final CName<ADUserOrGroup.ADUserOrGroupSummaryView[]> groupSVs;
+      private final String groupSVsPath;
 
       public ADUserOrGroupViewCName() { this(null); }
       @Deprecated
@@ -215,6 +234,16 @@
          this.base = new ADUserOrGroupBaseCName(path + "base");
          this.extendedData = new ADUserOrGroupExtendedDataCName(path + "extendedData");
          this.groupSVs = new CName<ADUserOrGroup.ADUserOrGroupSummaryView[]>(path + "groupSVs");
+         this.groupSVsPath = path + "groupSVs";
+      }
+
+      /**
+       * Names the fields of the groupSVs element at the given zero-based index; on a root instance
+       * groupSVAt(0).id is "groupSVs[0].id" and groupSVAt(0).base.loginName is
+       * "groupSVs[0].base.loginName".
+       */
+      public ADUserOrGroupSummaryViewCName groupSVAt(int index) {
+         return new ADUserOrGroupSummaryViewCName(elementPath(this.groupSVsPath, index));
       }
    }
 
